A thrown water flask washes stains and droppings in the same small area around the impact whether it is a splash flask or a lingering one. A lingering flask is harder to brew and is meant to spread its water over the ground, so it should clean a noticeably wider area than a splash flask. The height of the washed area can stay as it is. Splash flasks must behave exactly as today, and potions other than plain water must still wash nothing.

Today the `ProjectileImpactEvent` handler accepts any `ThrownPotion` landing in a `ServerLevel`. It checks that its `PotionContents` is plain water with no custom effects, then builds a box from the impact point inflated by 4, 2, 4 and hands it to `laverZone`. Nothing in that path looks at which kind of flask was thrown. The item is fetched into `fiole`, but only its potion contents are read. So a lingering water flask washes exactly the same 8 by 4 by 8 block box as a splash one, and the higher cost of the lingering flask buys nothing.

What I want is for the horizontal reach to depend on the flask. Splash stays at 4 and lingering goes to 6. The vertical half-height stays at 2 for both, because a wider puddle does not reach higher walls or ceilings. The flask kind is easy to tell from the stack already in hand: a lingering flask is the `Items.LINGERING_POTION` item, so `fiole.is(Items.LINGERING_POTION)` is enough. I need a new import for `Items`.

I could have asked the projectile itself whether it is lingering, but the stack is already here and testing the item is the plainest way to ask. I also prefer to keep `laverZone` untouched. It takes a ready-made box and is public, so other washing sources probably call it with their own zones. The radius choice belongs in the potion handler, not in the shared routine.

The magic numbers 4, 2, 4 become named constants: one for the splash radius, one for the lingering radius, and one for the shared half-height. These sit next to `PORTEE_TRAINEE` with the same kind of short French javadoc. A small private helper picks the radius from the stack, so the handler reads as "inflate by the flask's radius". The class javadoc currently says only that a thrown water flask washes around the impact point. I extend it to say that a lingering flask washes a wider area, so the comment stays true.

For an example, take a water flask landing at (10, 64, 10). As a splash flask the zone is x and z from 6 to 14 and y from 62 to 66, both before and after the change. As a lingering flask it is that same box today. With the new lines it becomes x and z from 4 to 16, y still from 62 to 66. A placed stain whose position is (15, 64, 10) is therefore left alone by a lingering flask today and washed after the change. A stain at (10, 67, 10) stays unwashed in both cases, because the height does not change.

Edge cases come next. Trails are found through `zone.inflate(PORTEE_TRAINEE)`, which is relative to the zone. A wider lingering zone therefore still finds every trail that crosses it, and `laverPoints(zone::contains, true)` washes only the points inside the wider box. Droppings are searched in the zone itself, so a lingering flask now also reaches placed droppings up to 6 blocks away horizontally. The water checks run before the radius is chosen. A lingering flask of anything other than plain water, or plain water with custom effects, still returns early and washes nothing. No stored data or event contract changes. Only the size of the box passed to `laverZone` differs, and only for lingering flasks.

A test should throw a splash and a lingering water flask at the same spot, with placed stains at 5 and at 7 blocks horizontally. The splash flask washes neither. The lingering flask washes the one at 5 and not the one at 7. Both should leave a stain 3 blocks above the impact. A lingering flask of another potion should wash nothing at all.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -14,13 +15,23 @@
 
 /**
  * Une fiole d'eau lancée (eau simple, sans effet) lave les taches et les crottes
- * posées autour du point d'impact.
+ * posées autour du point d'impact. Une fiole persistante répand son eau plus loin et lave une
+ * zone plus large qu'une fiole jetable ; la hauteur lavée reste la même.
  */
 @EventBusSubscriber(modid = "rphone")
 public final class Lavage {
 
     /** Marge de recherche des taches en traînée autour de la zone, en blocs. */
     private static final double PORTEE_TRAINEE = 82;
+
+    /** Rayon horizontal lavé par une fiole d'eau jetable, en blocs. */
+    private static final double RAYON_JETABLE = 4;
+
+    /** Rayon horizontal lavé par une fiole d'eau persistante, en blocs. */
+    private static final double RAYON_PERSISTANTE = 6;
+
+    /** Demi-hauteur de la zone lavée, la même pour les deux fioles, en blocs. */
+    private static final double HAUTEUR = 2;
 
     private Lavage() {
     }
@@ -37,7 +48,17 @@
         if (!pc.is(Potions.WATER)
                 || !pc.customEffects().isEmpty()) return;
         Vec3 ou = e.getRayTraceResult().getLocation();
-        laverZone(sl, new AABB(ou, ou).inflate(4, 2, 4));
+        // A lingering flask spreads its water wider than a splash one, so it washes a larger area.
+        double rayon = rayon(fiole);
+        laverZone(sl, new AABB(ou, ou).inflate(rayon, HAUTEUR, rayon));
+    }
+
+    /**
+     * Rayon horizontal de la zone lavée : une fiole persistante répand son eau plus loin
+     * qu'une fiole jetable.
+     */
+    private static double rayon(ItemStack fiole) {
+        return fiole.is(Items.LINGERING_POTION) ? RAYON_PERSISTANTE : RAYON_JETABLE;
     }
 
     /** Lave les taches et crottes posées de la zone ; les traînées sont lavées point par point. */
